The drag listener on the movable recycler adapter is called for every step of a drag. Dragging one row three places down reports three separate moves. A caller that wants to save the new order, or show an undo, has no way to learn that a drag has finished, or where the item started and where it ended. I want an optional listener that hears about each drag exactly once, after the item is released, with the element and its start and end positions. It should stay silent when the item ends where it started. Existing drag and swipe listeners must behave as they do now.

Today the adapter hands an ItemTouchHelper.Callback to the helper. Its onMove forwards each move to onItemMoved. That method removes the element at posFrom, clamps posTo to the shrunken size, inserts the element there, calls notifyItemMoved and then fireItemDragged. ItemTouchHelper calls onMove every time the dragged view crosses a neighbour. So one drag gesture produces as many itemDraglistener calls as the number of rows crossed, and each call carries only that single step.

Take five items a, b, c, d, e, and drag b down two rows. The first onMove is 1 to 2. It removes index 1, which leaves a, c, d, e. It inserts b at 2, giving a, c, b, d, e, and reports "b 1>2". The second onMove is 2 to 3 and gives a, c, d, b, e, reporting "b 2>3". The caller receives two events and nothing that says "b went from 1 to 3, and the user has let go". If the user drags b down and back up again, the caller receives four events, although the list ends as it began. A caller that persists the order has to write on every step, or guess when the drag is over.

The per-step listener is useful in itself and existing code relies on it, so I leave ItemDragListener and its timing unchanged. Instead I add a second, independent listener type, ItemDropListener, with one method onItemDropped(element, posFrom, posTo). It fires once per drag, after release. Both positions are adapter positions. posFrom is where the item was picked up, and posTo is where it lies when the gesture ends.

One alternative is to add a method to ItemDragListener. That would break every lambda that implements it, because the interface would stop being functional, and lambdas are how the adapter is used in practice. A default method would avoid that, but it would also depend on the toolchain's support for default methods on Android. A separate interface with its own setter, setItemDropListener, costs nothing for existing callers.

The callback already offers the two hooks I need. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag begins, whether it starts from a long press or from startDrag. clearView is called when the helper has finished with a holder: after a drop, after a cancelled drag and also after a swipe. I override both and call super in each, so the helper's own handling of the view stays intact.

At drag start, I record the holder's adapter position in a new field, dragStartPosition, and the element at that position in draggedElement. I read the element at this moment for the same reason onMove reads it before onItemMoved: later the collection has been reshuffled. If the position is NO_POSITION, or the collection is null, I record nothing.

In clearView I hand the holder's current adapter position to onDragEnded. After each notifyItemMoved the dragged holder's adapter position follows the item, which the helper relies on itself. In the example above, the holder reports 3 at release. onDragEnded first checks that a drag was recorded. This check is what makes a swipe harmless: clearView runs after a swipe too, but dragStartPosition is NO_POSITION then, so nothing happens. Next it copies and resets the recorded state before calling out, so a listener that starts another drag, or throws, does not leave stale state behind. Last, it fires only if the end position is valid and differs from the start.

With the new lines the five-item example still gives "b 1>2" and "b 2>3" to the drag listener, exactly as today. On release the drop listener gets a single call for b, 1 to 3. For the down-and-back-up drag, the drag listener still sees its four steps, while the drop listener sees nothing, because the holder ends at 1, which equals the recorded start.

Skipping the call when nothing moved is a deliberate choice. A drop listener exists to learn about a change in order, and a no-op drop is not one. It also keeps the class's stated rule that with a null collection no listener is called. In that case onItemMoved changes nothing and never calls notifyItemMoved, so the holder still reports its original position. onDragStarted refuses to record anything anyway when getCollection() is null.

The other edge cases follow from the checks. If the dragged item is removed from the collection by someone else mid-drag, the holder's position at clearView is NO_POSITION and no drop is reported. A cancelled drag that already moved the item still reports the net move, because the collection really did change. If the drop listener is cleared during a drag, fireItemDropped checks for null, the same way fireItemDragged does.

Drag enabling has to change as well. isDragEnabled currently returns true only while itemDraglistener is set. A caller that wants only the drop notification should not have to register an empty per-step listener to get drag flags. So isDragEnabled becomes true while either listener is set. Callers that set neither, or only the drag listener, see the same flags as today.

Two comments have to follow. The file header states that a gesture is enabled only while its listener is set, and describes only the per-step flow. I extend it to say that drag is enabled by either listener and that the drop listener hears the whole drag once, on release. The comment in init claims the callback is created again on each call of getMovementFlags. That is not what the code does: the callback is created once, and getMovementFlags is asked again for each gesture. I correct it and note where the drag start and end are handled, since that comment is where a reader looks for how the callback works.

The new fields are dragStartPosition, initialised to RecyclerView.NO_POSITION, the nullable draggedElement, and the nullable itemDropListener. They sit next to the existing listener fields and need no new import, because RecyclerView and ItemTouchHelper are already imported and ACTION_STATE_DRAG lives on ItemTouchHelper. The helpers onDragStarted, onDragEnded, resetDragState and fireItemDropped are private, placed beside onItemSwiped and fireItemDragged, and follow their style of early checks and null-checked listener calls.

A test should pin down several things. Dragging the first child two rows down with both listeners set should yield the two per-step events followed by exactly one drop event from 0 to 2. A drag that returns to its start should yield no drop event. A swipe should yield only the swipe event, with no drop. Setting only the drop listener should still allow dragging, through startDrag or a long press. The existing test, which sets the drag and swipe listeners and calls startDrag, keeps seeing exactly what it sees today, because neither its listeners nor their timing change.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-reorder and swipe-to-remove to the recycler adapter through an ItemTouchHelper
  * attached to the given RecyclerView during construction. A gesture is only enabled while its
- * listener is set. The callback reads the item at the holder's adapter position before the
- * collection changes, then changes the collection, notifies the adapter and finally informs the
- * listener. With a null collection a gesture changes nothing and no listener is called.
+ * listener is set; drag is enabled while either the drag or the drop listener is set. The
+ * callback reads the item at the holder's adapter position before the collection changes, then
+ * changes the collection, notifies the adapter and finally informs the listener. The drag
+ * listener hears every step of a drag, the drop listener hears the whole drag once on release.
+ * With a null collection a gesture changes nothing and no listener is called.
  */
 package com.obravia.android.bindable.adapters;
 
@@ -23,6 +25,12 @@
     private SwipeListener<T> swipeListener;
     @Nullable
     private ItemDragListener<T> itemDraglistener;
+    @Nullable
+    private ItemDropListener<T> itemDropListener;
+    // Set while a drag is in progress: where the item was picked up and which element it was.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private T draggedElement;
 
     public interface SwipeListener<T> {
         void onSwiped(T element, int position, int direction);
@@ -30,6 +38,15 @@
 
     public interface ItemDragListener<T> {
         void onItemDragged(T element, int posFrom, int posTo);
+    }
+
+    /**
+     * Told once per drag gesture, after the item has been released, where it was picked up and
+     * where it ended. Unlike ItemDragListener, which hears every intermediate step, this fires
+     * only once, and only if the item ended at another position than it started.
+     */
+    public interface ItemDropListener<T> {
+        void onItemDropped(T element, int posFrom, int posTo);
     }
 
     public MovableBindableRecyclerViewAdapter(@NonNull Context context, @LayoutRes int defaultLayoutId, @Nullable IObservableCollection<T> collection, @NonNull RecyclerView recyclerView) {
@@ -39,8 +56,9 @@
     }
 
     private void init() {
-        // The callback is created again on each call of getMovementFlags, so setting or clearing a
-        // listener at any time switches that gesture on or off.
+        // The callback is created once; getMovementFlags is asked again for each gesture, so setting
+        // or clearing a listener at any time switches that gesture on or off. The drag start is
+        // recorded in onSelectedChanged and reported as a whole in clearView.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -70,6 +88,21 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 onItemSwiped(getItem(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition(), direction);
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    onDragStarted(viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Also called after a swipe or a cancelled drag; onDragEnded ignores what it did not start.
+                onDragEnded(viewHolder.getAdapterPosition());
+            }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -80,6 +113,10 @@
 
     public void setItemDraglistener(@Nullable ItemDragListener<T> itemDraglistener) {
         this.itemDraglistener = itemDraglistener;
+    }
+
+    public void setItemDropListener(@Nullable ItemDropListener<T> itemDropListener) {
+        this.itemDropListener = itemDropListener;
     }
 
     /**
@@ -91,7 +128,7 @@
     }
 
     protected boolean isDragEnabled() {
-        return itemDraglistener != null;
+        return itemDraglistener != null || itemDropListener != null;
     }
 
     protected boolean isSwipeEnabled() {
@@ -123,6 +160,34 @@
         }
     }
 
+    private void onDragStarted(int position) {
+        if (position == RecyclerView.NO_POSITION || getCollection() == null) {
+            resetDragState();
+            return;
+        }
+        // The element is read now, before any step of the drag reshuffles the collection.
+        dragStartPosition = position;
+        draggedElement = getItem(position);
+    }
+
+    private void onDragEnded(int position) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int posFrom = dragStartPosition;
+        T element = draggedElement;
+        // Reset before calling out, so a listener cannot leave a stale drag behind.
+        resetDragState();
+        if (position != RecyclerView.NO_POSITION && position != posFrom) {
+            fireItemDropped(element, posFrom, position);
+        }
+    }
+
+    private void resetDragState() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        draggedElement = null;
+    }
+
     private void fireItemSwiped(T element, int pos, int direction) {
         if (swipeListener != null) {
             swipeListener.onSwiped(element, pos, direction);
@@ -134,4 +199,10 @@
             itemDraglistener.onItemDragged(element, posFrom, posTo);
         }
     }
+
+    private void fireItemDropped(T element, int posFrom, int posTo) {
+        if (itemDropListener != null) {
+            itemDropListener.onItemDropped(element, posFrom, posTo);
+        }
+    }
 }
